The add-to-basket dialog picks a wrong or missing default for the option groups. The chosen ids for the 26/28/30 group and the warranty group 27 are kept in static fields that are never cleared when a new option list opens. After one product has been viewed, no row of the next product's groups gets checked, and the old product's id is probably still sent. The default also depends on which rows happen to be bound, so a valid row that never scrolls into view is never chosen. Each list should start clean, with each group's first valid row as its default.

Selection for the option groups lives in two static fields, `AppUtils.productOptionId` for ids 26, 28 and 30 and `AppUtils.warrantyOptionId` for 27. The constructor resets only `AppUtils.basketItems` and leaves both ids alone. Defaults are chosen inside `onBindViewHolder`: a row with `getValid() == 1` in the group becomes the choice only while the stored id is still 0. Because of that, the choice depends on two things it should not depend on, namely what an earlier adapter left behind and the order in which rows get bound.

The stale id is the worse of the two. Say the previous product left `productOptionId` at 55, and the new list has rows 101 and 102 in option 26, both valid. Binding 101 finds 55 != 101 and unchecks it, and then the default block is skipped because the id is not 0. The same happens for 102. The user sees a group with nothing checked, and whatever later sends the basket probably still reads 55, an option that belongs to another product. The warranty group behaves the same way through `warrantyOptionId`.

Bind order is the second cause. RecyclerView binds only the rows that come into view. If the only valid warranty row sits far down a long list and the user never scrolls to it, `warrantyOptionId` stays 0 and no default is recorded, even though the row exists in `items`. The class comment even admits that bind order decides the default, which makes the rule depend on the screen rather than on the data.

The fix that follows from the code is to settle both defaults when the adapter is built. That is the same place where `basketItems` is already emptied so that an earlier list does not leak into this one. The constructor resets both ids to 0 and then walks `options` once in list order. It stores the first row with valid 1 in 26/28/30 as `productOptionId` and the first valid row in 27 as `warrantyOptionId`. These are the same conditions the bind-time default blocks test now, so the rule itself stays the same and only where it runs changes. With the ids fixed up front, those bind-time blocks can never fire usefully, so they go, and so does the comment describing first-bound-wins.

Binding then has to show the stored choice. Today the branch where the row's id equals the stored id only assigns the id to itself, which does nothing, and never checks the box. With one view type per position a holder is reused only for its own position, but a freshly created view starts from the layout's default state. The stored row can therefore appear unchecked even though it is what will be sent. I make both group branches check the box when the ids match and uncheck it otherwise, so the screen matches the static field. `OptionCheckListener` is attached before these calls, so a programmatic check fires it. Its checked path for these groups sets the same id it already holds, so that should be harmless, but what it does beyond that still has to be checked.

I considered keeping the defaults in binding and only adding the reset to the constructor. That fixes the stale id but leaves the unbound-row gap and the order dependence. Another idea was to clear the ids when the dialog closes. That logic would live outside this class, and the constructor already plays the role of "a new option list starts here", so it is the consistent place.

Edge cases stay close to today. A group with no valid row keeps its id at 0, just as binding would have left it. A valid row whose id is 0 cannot claim the group, because the next valid row sees 0 and takes over, and that matches the current bind-time check. Header rows with id -1 are not excluded, because the current rule does not exclude them either. If `options` is null, the loop throws after all fields are assigned and the existing catch swallows it, and `getItemCount` still reports 0. The ids are reset to 0 first, so even then no stale value survives. Recreating the adapter for the same product now drops the user's earlier pick, but it already drops the quantities in `basketItems` the same way.

One change in behaviour is deliberate. If a user unchecks the chosen row and the listener does not clear the id, rebinding now checks it again. That shows what will probably be sent instead of hiding it.

For the stale case under the new code, the constructor sets `productOptionId` to 0 and then to 101, because 101 is the first valid row. Binding 101 checks it, and binding 102 unchecks it. For the warranty row deep in the list, `warrantyOptionId` holds its id before anything is bound. A tap on the basket button then probably sends it without any scrolling.

A test should build the adapter after setting both static ids to unrelated values. It should assert that they become the first valid row's id in each group and stay 0 for a group without valid rows. It should also bind positions out of order and assert that the stored ids do not change and that only the stored row's checkbox is checked.

@@ -3,9 +3,9 @@
  * static AppUtils.basketItems array, which AddBasketClickListener later sends. Binding a row fills
  * its name, price and number picker, wires its listeners, and sets visibility from the row's id
  * and option id. Rows with id -1 act as group headers. Option ids 26, 28 and 30 share the single
- * choice kept in AppUtils.productOptionId, and 27 uses AppUtils.warrantyOptionId. Because
- * selection lives in static fields, the order in which rows are bound decides which row becomes
- * the default.
+ * choice kept in AppUtils.productOptionId, and 27 uses AppUtils.warrantyOptionId. Creating the
+ * adapter resets both choices and sets each group's default to its first valid row in list order,
+ * so the default no longer depends on which rows are bound; binding checks only the stored row.
  */
 package app.adapter;
 
@@ -62,6 +62,23 @@
             this.counter = counterView;
             this.secondLabel = secondLabel;
             this.firstLabel = firstLabel;
+            // The group choices are reset as well: an id kept from an earlier product matches no
+            // row here and would leave both groups without a checked row.
+            AppUtils.productOptionId = 0;
+            AppUtils.warrantyOptionId = 0;
+            // The default of each group is its first valid row in list order, chosen before any
+            // row is bound, so rows that never scroll into view can still be the default.
+            for (OptionProductViewModel option : options) {
+                if (option.getValid() != 1) {
+                    continue;
+                }
+                if ((option.getIdOption() == 26 || option.getIdOption() == 28 || option.getIdOption() == 30)
+                        && AppUtils.productOptionId == 0) {
+                    AppUtils.productOptionId = option.getId();
+                } else if (option.getIdOption() == 27 && AppUtils.warrantyOptionId == 0) {
+                    AppUtils.warrantyOptionId = option.getId();
+                }
+            }
         } catch (Exception ignored) {
 
         }
@@ -135,12 +152,12 @@
                     holder.container.setVisibility(View.VISIBLE);
                 }
                 if (items.get(position).getIdOption() == 26 || items.get(position).getIdOption() == 28 || items.get(position).getIdOption() == 30) {
-                    // Rebinding unchecks every row of the 26/28/30 group except the one whose id
-                    // is stored.
+                    // Binding checks the row of the 26/28/30 group whose id is stored and unchecks
+                    // every other row, so a newly created view shows the stored choice too.
                     if (AppUtils.productOptionId != items.get(position).getId()) {
                         holder.checkBox.setChecked(false);
                     } else {
-                        AppUtils.productOptionId = items.get(position).getId();
+                        holder.checkBox.setChecked(true);
                     }
                 }
                 holder.quantityLayout.setOnClickListener(new BasketClickListener(this, position, holder, 0));
@@ -163,10 +180,11 @@
                     holder.plusMinusText.setVisibility(View.GONE);
                 }
                 if (items.get(position).getIdOption() == 27) {
+                    // The warranty group 27 shows its stored choice the same way.
                     if (AppUtils.warrantyOptionId != items.get(position).getId()) {
                         holder.checkBox.setChecked(false);
                     } else {
-                        AppUtils.warrantyOptionId = items.get(position).getId();
+                        holder.checkBox.setChecked(true);
                     }
                 }
 
@@ -185,24 +203,6 @@
                 // view type, a holder hidden here is reused only for the same position.
                 if (items.get(position).getPrice() <= 0) {
                     holder.priceLayout.setVisibility(View.GONE);
-                }
-                // The first bound valid row of the group wins while productOptionId is 0. Example:
-                // rows 101 (valid 0) and 102 (valid 1) in option 26 with productOptionId 0.
-                // Binding 102 first unchecks it above, then checks it here and stores 102. A later
-                // valid row sees 102 and stays unchecked.
-                if (items.get(position).getValid() == 1
-                        && (items.get(position).getIdOption() == 26 || items.get(position).getIdOption() == 28 || items.get(position).getIdOption() == 30)) {
-                    if (AppUtils.productOptionId == 0) {
-                        holder.checkBox.setChecked(true);
-                        AppUtils.productOptionId = items.get(position).getId();
-                    }
-                }
-                // The same default rule applies to the warranty group 27, using warrantyOptionId.
-                if (items.get(position).getValid() == 1 && items.get(position).getIdOption() == 27) {
-                    if (AppUtils.warrantyOptionId == 0) {
-                        holder.checkBox.setChecked(true);
-                        AppUtils.warrantyOptionId = items.get(position).getId();
-                    }
                 }
             } catch (Exception ignored) {
             }
